When the listening-started block runs with a missing or wrong coroutine scope, or at an unexpected label, the failure says nothing useful, and a missing scope surfaces only after voice state was refreshed. Fail with an IllegalStateException that states what was found, before any refresh.

The body casts the scope field straight to CoroutineScope and carries on. A Java cast lets null through, so with no scope set the code still calls refreshVoiceState and only then hands null to the launch, where it probably dies on a null dereference far from the cause. By then the view model has refreshed for a listening session that never gets its collectors. A value of another type does stop at the cast, but with a bare ClassCastException that does not mention voice listening. The other weak spot is the final throw: whatever missingBranch builds, it is called without arguments, so it cannot report which label was seen.

I want the scope validated at the point where it is read, ahead of the refresh. One instanceof test covers both null and a wrong type, and the cast after it is then safe. Moving the refresh below the launches would also avoid the half-done state, but it would break the order the comment there promises. Returning quietly is worse, since listening would look started with nothing collecting. For the label, I keep the missingBranch throwable as the cause of the new exception, so its own information is not lost.

With scope null, the present lines refresh and then fail in the launch; the new ones throw IllegalStateException ending in "got null" with no refresh. With scope holding a String, the ClassCastException becomes an IllegalStateException ending in "got java.lang.String". With label 2, the message now says "re-entered at label 2, expected 0". Anyone catching the old exception types would notice, though these are programming errors that I would not expect anyone to catch.

The view model builds this block with a null continuation and passes it along with its own view model scope, so the normal path should reach the refresh as before. throwOnFailure still comes first, so an incoming failure wins over a bad scope. Tests should pin the null and wrong-type messages, that refreshVoiceState is not called in either case, and that a non-zero label reports its value and keeps a cause.

@@ -55,6 +55,14 @@
         // once and returns.
         if (this.label == 0) {
             ResultUtils.throwOnFailure(obj);
+            // Checked ahead of the refresh, so a bad scope cannot leave the voice state refreshed
+            // with neither collector running.
+            if (!(this.scope instanceof CoroutineScope)) {
+                String found = this.scope == null ? "null" : this.scope.getClass().getName();
+                throw new IllegalStateException(
+                        "Cannot start voice listening collectors: expected a CoroutineScope from create, got "
+                                + found);
+            }
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // Runs before either child is launched, so the refresh happens ahead of the first
             // value either flow delivers.
@@ -67,7 +75,11 @@
             CoroutineLauncher.launch(flags, dispatcher, new MetaAiVoiceViewModelOnListeningStartedClosure1x1x2(this.rtcVoiceManager, this.viewModel, null), coroutineScope);
             return Unit.INSTANCE;
         }
-        // Any label other than 0 cannot occur for a body without suspension points, and it throws.
-        throw ArrayListUtils.missingBranch();
+        // Any label other than 0 cannot occur for a body without suspension points. If one does
+        // turn up, the exception reports it and keeps the generic missing-branch error as its
+        // cause.
+        throw new IllegalStateException(
+                "Voice listening setup re-entered at label " + this.label + ", expected 0",
+                ArrayListUtils.missingBranch());
     }
 }
